In the month header, only the title says which month is on display. The previous and next arrows never tell a screen reader user which month they lead to. Have each arrow announce its target month and year in the title's format, updated on every month change.

Each time the shown month changes, setCurrentIndex stores the index, sets the enabled state and alpha of the two arrows, and writes the month into titleTextView. That title is the only text it refreshes. The arrows get nothing that depends on the month, so someone relying on TalkBack has to press one and then go back to the title to learn where it led. With March 2024 on display in an English locale, the title reads something like "Mar 2024" and neither arrow mentions February or April.

The natural place for the fix is right beside the title assignment, because currentDate is already at hand there and the neighbouring months are one month either side of it. I want the spoken months to match the title exactly, so the DateUtils call with its flags moves into a small private helper that all three texts share. A fixed "previous" and "next" would be simpler, but it would need translated strings and would still not name the month. DateUtils already follows the device locale, so this way needs no new resources.

After the change, March 2024 keeps its title, the previous arrow is described as "Feb 2024" and the next one as "Apr 2024". For January 2024 the previous arrow gives "Dec 2023", since minusMonths crosses the year. On the first or last page the disabled arrow still names the adjacent month. I prefer that to clearing the description, because the arrow would then have no label, while its disabled state already tells the reader that the month can't be reached.

The descriptions replace any that the layout sets on these buttons, so the layout still has to be checked for a static label that people might miss. The listener callback keeps its arguments and still comes last. A test should select a month in the middle of a range and one in January, then compare the title and both descriptions, and also check the first page, where the previous arrow is disabled but labelled.

@@ -162,6 +162,15 @@
         setCurrentIndex(pageCount)
     }
 
+    /**
+     * Formats the month and year of [date], as shown in the title and announced for the arrows.
+     */
+    private fun formatMonth(date: DateTime): String = DateUtils.formatDateTime(
+        context,
+        date.millis,
+        DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
     private fun setCurrentIndex(index: Int) {
         currentIndex = index
         // Index zero is the first page and pageCount the last; only these two ends disable a
@@ -181,11 +190,11 @@
             nextButton.alpha = 0.1f;
         }
         val currentDate = currentDate
-        titleTextView.text = DateUtils.formatDateTime(
-            context,
-            currentDate.millis,
-            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH
-        )
+        titleTextView.text = formatMonth(currentDate)
+        // Screen readers announce the month each arrow leads to; at either end of the range the
+        // disabled arrow still names the adjacent month, so it never goes without a label.
+        previousButton.contentDescription = formatMonth(currentDate.minusMonths(1))
+        nextButton.contentDescription = formatMonth(currentDate.plusMonths(1))
         // The delegate is held weakly, so a released listener just gets no callbacks.
         delegate?.get()?.onRangeChanged(currentDate, toDate)
     }
